If the configured number of web server cores is missing, not a number, zero or negative, startup fails with an error that never says which setting is wrong. Startup should still fail, but with an IllegalStateException that names the setting, shows the offending value and says what is accepted. Valid values must behave as today, and a setup without multiQueueListener must not be checked.

The consumer count for the survey queues arrives as a string, and copySurveyContainer passes it straight to Integer.parseInt while building its container. The nearby comment admits the consequence: a non-numeric value throws NumberFormatException during bean creation. That exception carries at most the bad text, so whoever deploys the application learns that some string did not parse but not which setting supplied it. A number below one parses without trouble and goes on to setConcurrentConsumers, where the library probably rejects it with a remark about its own consumer property, again without pointing at the configuration.

I want the count judged once, before any container is built. The comment says the same property is parsed separately for each of six survey containers, so wrapping each parse would repeat one rule six times for one value. The class already holds both the properties bean and the BeanFactory as injected fields, which makes Spring's InitializingBean a natural fit: afterPropertiesSet runs once those fields are set and before the instance's bean methods are called. It also comes from the Spring beans library the class already imports from. Falling back to one consumer would be the other option, but it would quietly hide a misconfiguration and cut throughput, so I prefer to keep failing.

Take "four" as the value. Today parseInt throws a NumberFormatException that quotes "four" and nothing else. With the check, startup stops with an IllegalStateException saying that numberOfWebServerCores must be a whole number of at least 1 but is 'four', and the NumberFormatException is kept as its cause. Take "0": today it parses to 0 and reaches setConcurrentConsumers; with the check it is refused earlier with the same wording and '0' in the quotes. For "4" the check passes silently and the container still receives four consumers from its own parse.

A null value also ends up in the NumberFormatException branch, since parseInt throws that for null, and the message then shows 'null'. A value with a stray space, such as " 4", is refused today and stays refused; the quotes in the message make the space visible. The check has to be skipped when multiQueueListener is not defined, because a deployment without that listener may well leave the count unset and should not start failing over it. One shift remains: a bad count now stops the whole configuration class as it initialises, so under lazy initialisation it would surface sooner than the first survey container.

The comment in copySurveyContainer becomes false once bad values are turned away beforehand, so it has to say where that happens. Tests should pin down that "four", null, "0" and "-1" each raise IllegalStateException with the setting name and value in the message, that "1" and "4" pass, and that a bad value is ignored when the BeanFactory has no multiQueueListener.

@@ -12,12 +12,13 @@
 import org.springframework.amqp.rabbit.listener.SimpleMessageListenerContainer;
 import org.springframework.amqp.rabbit.listener.adapter.MessageListenerAdapter;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-public class RabbitListenerConfig {
+public class RabbitListenerConfig implements InitializingBean {
 
 	/**
 	 * Used to test for and fetch listener beans by name, so a container is built only when its
@@ -35,6 +36,30 @@
 	 */
 	@Autowired
 	private LimeSurveyIntegrationProperties limeSurveyIntegrationProperties;
+
+	/**
+	 * Checks the shared consumer count before any container is built, so that a bad value stops
+	 * startup with a message naming the setting. Without multiQueueListener nothing reads the
+	 * count, so it is not checked then.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		if (!beanFactory.containsBean("multiQueueListener")) {
+			return;
+		}
+		String configuredCount = limeSurveyIntegrationProperties.getNumberOfWebServerCores();
+		String problem = "numberOfWebServerCores must be a whole number of at least 1, but is '"
+				+ configuredCount + "'.";
+		int consumerCount;
+		try {
+			consumerCount = Integer.parseInt(configuredCount);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(problem, e);
+		}
+		if (consumerCount < 1) {
+			throw new IllegalStateException(problem);
+		}
+	}
 
 	/**
 	 * Consumes the fixed queue PaymentPlanTranferQueue with a single consumer. The adapter hands
@@ -73,8 +98,9 @@
             SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(connectionFactory);
             container.setQueueNames(limeSurveyIntegrationProperties.getCopySurveyQueue());
             container.setMessageListener(listenerAdapter);
-            // The consumer count is a string property parsed separately for each container, and a
-            // non-numeric value throws NumberFormatException while the bean is created. With "4",
+            // The consumer count is a string property parsed separately for each container. A value
+            // that is not a whole number of at least 1 never gets here, because
+            // afterPropertiesSet has already rejected it. With "4",
             // this queue gets four consumers, and across the six survey containers that makes 24
             // in total.
             container.setConcurrentConsumers(Integer.parseInt(limeSurveyIntegrationProperties.getNumberOfWebServerCores()));
